Some servers answer without a Content-Type header, or with an empty one. The serialize interceptor then finds no deserializer factory and fails the call with an IOException, unless the caller asked for a raw InputStream. A client that knows a given backend always answers in one format has no way to say so and has to drop to streams and parse by hand. It should be possible to configure, per interceptor, the content type to assume when a response does not name one. A response that does name a type must still be handled by that type. Setups that configure nothing must behave exactly as today.

After the chain returns, the interceptor reads the response Content-Type with DefaultComponents.getIgnoreCase, wraps it in a SerializeType and asks SerializeManager for a factory. If there is no factory and response.returnType is not InputStream, it throws "SerializeInterceptor can not find a deserializer factory support content-type:" followed by the value. When the header is missing, that value is probably null, and no registered factory is likely to match a SerializeType built from null. So a perfectly good JSON body with no header is rejected. Nothing on the instance or in the method lets a caller say what such a body is.

The lightest fix that stays inside this class's job is a fallback type held by the interceptor. I give it a final field, defaultResponseType, set through a new constructor that takes a String. I keep the no-arg constructor and have it pass null. The program builds the interceptor with new SerializeInterceptor(), and that call must keep compiling and keep its present behaviour. I could instead register a factory for the null type in SerializeManager, but that would change every user of the manager. It would also mix "no header" with a real type. A per-request header default would put the problem on every call site. The missing header is a property of the backend the client talks to, so configuring it where the chain is built fits better.

The fallback is resolved in a small private method, resolveResponseType, that takes the raw header value. If no default is configured, it returns the header value untouched. That keeps a null or blank header producing exactly the SerializeType it produces today, and it is why I do not normalise blanks unconditionally. If a default is configured, a header that is null or only whitespace is replaced by the default. Any non-blank header wins, even one for which no factory exists. So "text/html" with a default of "application/json" still fails as before, because the server did name a type and guessing over it would hide real mismatches. The resolved value feeds both the SerializeType and the error texts. When a default was used and still fails, the message shows the type that was actually tried, which is more useful than null. With no default the messages read as they do now.

Take a response with no Content-Type whose caller's returnType is a model class. Today responseType is null and the factory lookup probably returns null. The call throws the IOException ending in "content-type:null". With new SerializeInterceptor("application/json"), responseType becomes "application/json" and the lookup probably finds the JSON factory. response.input then holds its deserializer for a later toObject call. With new SerializeInterceptor() the same response still throws the same message. A response carrying "application/json; charset=utf-8" ignores the default in both setups, because the header is not blank.

The InputStream path is untouched. When returnType is InputStream, the condition still forces the stream factory whatever responseType resolves to. A configured default never takes a stream away from a caller who asked for one. The check that createDeserializer returned non-null also stays. A default naming a form type therefore still fails there, as the existing comment says, since the form factory gives no deserializer. The request side is deliberately left alone. Serializing a body under an assumed type without also writing that type into the outgoing headers would send the server bytes it cannot identify. So a missing request Content-Type keeps failing loudly.

Beyond the new constructor and helper, the file's top comment has to mention the fallback, because it currently says the factory is picked from the response Content-Type and the caller's return type only. The field and the new constructor get short doc comments that say null keeps the header required.

Tests should pin down five things. First, a response without Content-Type and a configured default gets a deserializer from the default's factory. Second, the same response with the no-arg interceptor still throws the existing message. Third, a non-blank header beats the default. Fourth, a blank header with no default behaves as it does now. Fifth, an InputStream returnType still goes through the stream factory when a default is set.

@@ -3,6 +3,8 @@
  * factory from the request Content-Type and stores its serializer in request.output, which later
  * steps read to get the body bytes. After the response returns it picks a factory from the
  * response Content-Type and the caller's return type and stores a deserializer in response.input.
+ * A response without a Content-Type (or with a blank one) can be read as a fallback type given to
+ * the constructor; without a fallback the header stays required, as before.
  * Nothing is parsed here; the deserializer is only created for a later toObject call.
  */
 package com.volcengine.onekit.network.intercept;
@@ -19,6 +21,23 @@
 import java.io.InputStream;
 
 public class SerializeInterceptor implements Interceptor{
+
+    /**
+     * Content-Type assumed for a response that names none, or null to keep requiring the header.
+     */
+    private final String defaultResponseType;
+
+    public SerializeInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param defaultResponseType content type used to pick a deserializer factory when a response
+     *                            has no or a blank Content-Type header; null keeps the header required
+     */
+    public SerializeInterceptor(String defaultResponseType) {
+        this.defaultResponseType = defaultResponseType;
+    }
 
     @Override
     public Response intercept(Chain chain) throws Exception {
@@ -41,7 +60,8 @@
                 throw new IOException("SerializeInterceptor can not find a serializer support content-type:"+contentType);
         }
         Response response = chain.proceed(request);
-        String responseType = DefaultComponents.getIgnoreCase(Http.Header.ContentType.toString(), response.headers);
+        // A type named by the response always wins; the configured fallback only fills a gap.
+        String responseType = resolveResponseType(DefaultComponents.getIgnoreCase(Http.Header.ContentType.toString(), response.headers));
         SerializeType serializeType = new SerializeType(responseType);
         SerializeFactory factory = SerializeManager.getInstance().getFactory(serializeType);
         // A caller that asks for a raw InputStream gets it through the stream factory whatever the
@@ -59,4 +79,16 @@
             throw new IOException("SerializeInterceptor can not find a deserializer support content-type:"+responseType);
         return response;
     }
+
+    /**
+     * Returns the header value unchanged unless a fallback is configured and the header is missing
+     * or blank, in which case the fallback is returned.
+     */
+    private String resolveResponseType(String headerValue) {
+        if(defaultResponseType == null)
+            return headerValue;
+        if(headerValue != null && headerValue.trim().length() > 0)
+            return headerValue;
+        return defaultResponseType;
+    }
 }
